When a caller names a preferred wallet but supplies no wallet list, the name is ignored and the user must still pick from the selection dialog. The preferred wallet should open directly whenever the default wallets include it, sparing the user a redundant choice.

The comment on connectWallet states the rule: a non-empty list with a matching walletName jumps directly, and any other non-empty list shows the dialog. A null or empty list takes the else branch, which loads defaults through WalletManager.getWalletsDefault. Its success callback calls launchWalletDialog straight away, and walletName plays no part there. The preference is therefore lost exactly when the caller relies on the defaults, even though a usable list has just arrived.

I want the loaded defaults to go through the same choice as a list supplied by the caller. The simplest way is for the success callback to call connectWallet again with the loaded list, so the name matching stays in one place. Copying the matching into the callback would leave two versions to keep in step. The second call must only happen for a non-empty list, because an empty one would land in the else branch again and could load defaults forever. An empty result therefore keeps going to launchWalletDialog, as it does now.

Loading may take time, so the activity can be finishing or destroyed when the callback runs. launchWalletDialog reports code 5 in that state, and I want to keep that outcome instead of attempting a wallet jump from a dead activity. The condition for the second call therefore also checks isFinishing and isDestroyed, and such cases fall through to the existing launchWalletDialog call.

Take walletName "Alpha" with a null wallets list, where the defaults contain a wallet named "Alpha". Today the dialog opens; with the new condition the app jumps straight to "Alpha". With walletName "Beta" and the same defaults, the second call finds no match and the dialog opens, as it does now. Tests should pin down both cases, plus an empty default list, which must load defaults only once, and a finishing activity, which must still report code 5 and never jump.

@@ -77,7 +77,8 @@
     /**
      * Picks between a direct jump and a selection dialog. A non-empty list plus a matching
      * walletName jumps directly; any other non-empty list shows the dialog; a null or empty list
-     * first loads defaults from WalletManager.
+     * first loads defaults from WalletManager and then makes the same choice with them, so a
+     * matching walletName skips the dialog there too.
      */
     private fun connectWallet(
         activity: Activity,
@@ -125,9 +126,25 @@
                 onError,
             )
         } else {
-            // fetch default wallets and show dialog
+            // fetch default wallets, then jump to the named one or show dialog
             WalletManager.getWalletsDefault(
                 {
+                    // Only a non-empty list goes back through connectWallet, so the defaults are
+                    // loaded at most once. A finishing or destroyed activity is left to
+                    // launchWalletDialog, which reports code 5 for it.
+                    if (it.isNotEmpty() && !activity.isFinishing && !activity.isDestroyed) {
+                        connectWallet(
+                            activity,
+                            walletName,
+                            uri,
+                            job,
+                            it,
+                            onWalletSelected,
+                            onCancel,
+                            onError,
+                        )
+                        return@getWalletsDefault
+                    }
                     launchWalletDialog(
                         activity,
                         uri,
